The snack toggle on the map page says the same thing twice. The image click handler calls the snack toggle in both branches of its check. The toggle method builds the same slide animation twice, once per direction, changing only the target offset. The click also needs two nested checks just to read the loaded flag. Simplify this so one slide and one toggle call remain, with exactly the same on-screen behaviour.

Today a tap on the image first checks that the arguments contain "loaded" and then reads it into a local. Only if it is true does the tap go on. Then it branches on isSnackShown. When the snack is shown, it reads "position", calls sendTo and then showHideSnack. Otherwise it calls showHideSnack alone. So showHideSnack runs on every accepted tap, and the only real difference between the branches is the sendTo call beforehand. Inside showHideSnack the two branches each create an AnimatorSet and an ObjectAnimator on "translationY" lasting 300 ms, start it and set the flag. They differ only in the target (-yDest + 2 or 0) and the value written to isSnackShown.

I want one path through each piece. In the click handler, the containsKey check followed by getBoolean can become a single getBoolean("loaded"), because Bundle.getBoolean returns false for a missing key. A missing key was already treated as "do nothing", so that is the same outcome. Inside the branch, sendTo(getArguments().getInt("position")) stays guarded by isSnackShown, and showHideSnack(textoSnack) follows unconditionally. That keeps the original order: the item opens first and then the snack hides. In showHideSnack I pick the destination with a ternary on isSnackShown, build and start the animator once, and then invert the flag. The flag still flips right after start(), so the existing comment about taps during the animation stays accurate.

I considered folding sendTo into showHideSnack so the toggle would know to open the item. I reject that because showHideSnack is public and purely visual. Mixing navigation into it would change what it does for any other caller. I also leave the unused DisplayMetrics lookup and the location array alone. The first touches the activity's window manager, and dropping it is a separate decision from this deduplication. The "loaded" check that decides the image and placeholder earlier in the layout callback is also outside this toggle logic, so I leave it untouched.

Edge cases: with "loaded" absent or false, the tap still does nothing. The ternary mixes the int 0 with the int -yDest + 2, and the result widens to float for ofFloat exactly as the literal arguments did before. Worked examples, for a snack measured at 40 px: with the snack hidden, a tap animates translationY to -38 and the flag becomes true, both before and after the change. A second tap calls sendTo with the page's "position" and then animates back to 0, setting the flag to false, again identical. A test should pin these two taps. It should also pin that a tap on a page whose arguments lack "loaded" neither calls sendTo nor moves the snack.

No other file needs adjusting. MapaPagerAdapter only constructs MapaPage, and the public signatures of showHideSnack and sendTo stay as they are.

@@ -76,20 +76,14 @@
                     imgPage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //Solo se reacciona al click cuando la imagen esta cargada, por eso hacemos el check con la variable loaded.
-                            if(getArguments().containsKey("loaded")){
-                                boolean loaded = getArguments().getBoolean("loaded");
-                                if(loaded) {
-                                    // First tap reveals the snack; a tap while it is shown opens
-                                    // the item and hides the snack again.
-                                    if (isSnackShown) {
-                                        int position = getArguments().getInt("position");
-                                        sendTo(position);
-                                        showHideSnack(textoSnack);
-                                    } else {
-                                        showHideSnack(textoSnack);
-                                    }
+                            //Solo se reacciona al click cuando la imagen esta cargada; getBoolean devuelve false si falta "loaded".
+                            if (getArguments().getBoolean("loaded")) {
+                                // First tap reveals the snack; a tap while it is shown opens
+                                // the item and hides the snack again.
+                                if (isSnackShown) {
+                                    sendTo(getArguments().getInt("position"));
                                 }
+                                showHideSnack(textoSnack);
                             }
                         }
                     });
@@ -147,26 +141,19 @@
         // moves to translationY -38.
         int yDest = view.getMeasuredHeight();
 
-        if (!isSnackShown) {
-            //Uso de agregador de efectos para hacer animacion, AnimatorSet.
-            AnimatorSet anim = new AnimatorSet();
-            anim.play(
-                    ObjectAnimator.ofFloat(view,
-                            "translationY", -yDest + 2)
-                            .setDuration(300));
-            anim.start();
-            // The flag flips as soon as the 300 ms animation starts, so a tap during the animation
-            // already sees the new state.
-            isSnackShown = true;
-        } else {
-            AnimatorSet anim = new AnimatorSet();
-            anim.play(
-                    ObjectAnimator.ofFloat(view,
-                            "translationY", 0)
-                            .setDuration(300));
-            anim.start();
-            isSnackShown = false;
-        }
+        // A hidden snack slides up to -yDest + 2; a shown snack slides back to 0.
+        float destino = isSnackShown ? 0 : -yDest + 2;
+
+        //Uso de agregador de efectos para hacer animacion, AnimatorSet.
+        AnimatorSet anim = new AnimatorSet();
+        anim.play(
+                ObjectAnimator.ofFloat(view,
+                        "translationY", destino)
+                        .setDuration(300));
+        anim.start();
+        // The flag flips as soon as the 300 ms animation starts, so a tap during the animation
+        // already sees the new state.
+        isSnackShown = !isSnackShown;
     }
 
     /**
